The soft-AP step 2 error screen forgets which tip it was showing whenever it is rebuilt, for instance after a rotation or after the system reclaims the app in the background. It falls back to the layout's general text and depends on the presenter naming the device again. If that new answer matches no known case, the user loses the specific advice they were reading. A rebuilt screen should show the tip it had before, straight away, and give it up only when a new answer calls for a different one. Which results lead to which tip must not change.

The only thing on this screen that depends on the failure is the text in errorTipsView. The layout supplies a general text, and showResult replaces it when the result is exactly "DB", or when it contains "L26" or "C26". Any other string leaves the view alone. The choice itself is written nowhere else: it lives as text inside a TextView, and the fragment keeps no record of having made it.

That matters as soon as the view is built again. onCreateView inflates the layout afresh, initViews looks up a new errorTipsView, and that view starts with the layout's general text. initEvents then calls presenter.retry(), and everything depends on what comes back. At best the user sees the general text until the answer arrives. At worst the answer names no known case and the general text stays, although the screen knew better a moment earlier.

The second case is probably not far-fetched. The presenter presumably works out the model from details gathered earlier in the add-device flow, and if those are held in memory they are gone once the process has been killed and restored. I still have to check what it reports in that situation, but the fragment should not need to care. What it has already told the user is its own state, and Android gives it a place to keep that.

So I want the fragment to remember the chosen tip in a field, write it out in onSaveInstanceState, read it back in onCreate, and apply it in initViews as soon as the text view is found. The order works out naturally. initViews receives the root view, so it can only run after onCreate, and a restored tip is in place before any answer can be written to the new view. A later recognised answer simply overwrites it, so fresh information wins without any extra flag to track who spoke last.

Reading the state in onCreateView would be closer at hand, since that method already receives the bundle. I prefer onCreate because a restored fragment may sit on the back stack without a view. If the state were saved a second time before the view existed, a tip read only in onCreateView would be dropped. With onCreate the field is filled regardless, and it also survives when only the view is destroyed and the same fragment instance builds another.

There is a shorter way: asking the TextView to freeze its text, so that the framework saves the words themselves. I reject it because the words are localised. If the user switches language while the screen is alive, the restored text would come back in the old language. Saving the resource number avoids that, but such numbers are assigned at build time and make a poor thing to store. What should be kept is the meaning of the choice, and the text should be looked up again each time it is shown.

That points to a small private enum, ErrorTip, with one constant per text: DB for the database tip and MODEL_26 for the one that L26 and C26 share today. Each carries its string resource, and the constant's name goes into the bundle. It also settles the present duplication, where two branches set the very same string. The matching moves into fromResult with its rules intact: equals for "DB", contains for the other two, checked in the same order, with null for no match. A null result still fails on the equals call, as it does now.

Take a screen that has received "DB", is rotated, and then gets an empty string from the presenter. Under the present lines the new view shows the layout's text, and the empty string matches nothing, so the general text remains. Under the new lines onSaveInstanceState stores "DB", onCreate turns it back into ErrorTip.DB, and initViews sets the database tip at once. The empty string makes fromResult return null, so showResult changes neither the field nor the view, and the tip stays.

Now take a first visit with the result "xL26y". Today contains("L26") is true and the 26 tip is set. Afterwards fromResult returns MODEL_26, whose text is that same resource, so the user sees no difference. If the screen is then restored and the presenter answers "DB", the 26 tip appears first and the database tip replaces it, and from then on DB is what gets saved.

One consequence deserves stating plainly: an unrecognised answer no longer means that the layout's text is showing. It means that whatever is up stays up, which on a restored screen can be an earlier specific tip. I think that is right, because the screen is still about the same failed attempt and an answer without a match carries no better advice. The comment beside showResult says otherwise at the moment, so its wording has to follow.

The other edges are small. If no tip was ever chosen, nothing is put in the bundle, getString is never reached, and the general text appears as it does today. A new attempt that fails probably opens a new fragment, whose field starts as null, so advice from one failure should not leak into the next. I keep the call to presenter.retry() even when a tip was restored, because skipping it would take away the chance to correct the tip and would change when the presenter is asked.

A test should pin the mapping first: "DB", "xL26y" and a string containing "C26" give their present texts, while "DBx" leaves the layout's text. Then it should recreate the fragment with a presenter that stays silent and expect the earlier tip, do the same with an unmatched answer, and finally with a different recognised answer, which must win. A recreation before any result should still show the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows why the device failed to take the Wi-Fi settings at step 2 and offers ways out. initData
  * creates a SimpleDeviceModelPresenter, and initEvents immediately calls retry on it; the
- * presenter answers through showResult, which picks the error tip text. The buttons either go back
- * one step and post a try-again event on the default EventBus, unwind to the step 1 guide, or open
- * the options pop-up.
+ * presenter answers through showResult, which picks the error tip text. That choice goes into the
+ * saved state, so a rebuilt screen shows it again before the presenter answers anew. The buttons
+ * either go back one step and post a try-again event on the default EventBus, unwind to the step 1
+ * guide, or open the options pop-up.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -33,6 +34,40 @@
      */
     private TextView errorTipsView;
 
+    private static final String STATE_ERROR_TIP = "softap_step2_error_tip";
+
+    /**
+     * The tip picked by the last result that matched one, or null while none has. It outlives the
+     * view and is carried through onSaveInstanceState.
+     */
+    private ErrorTip errorTip;
+
+    /**
+     * The tips that can replace the layout's own text. The constant names go into the saved state.
+     */
+    private enum ErrorTip {
+        DB(R.string.device_add_softap_step2_db_error_tips),
+        MODEL_26(R.string.device_add_softap_step2_26_error_tips);
+
+        private final int textId;
+
+        ErrorTip(int textId) {
+            this.textId = textId;
+        }
+
+        // result must be non-null because equals is called on it. "DB" has to match exactly, while
+        // the other two only need to appear somewhere in the string, so "xL26y" also matches; L26
+        // and C26 share one tip, and any other value gives null.
+        static ErrorTip fromResult(String result) {
+            if (result.equals("DB")) {
+                return DB;
+            } else if (result.contains("L26") || result.contains("C26")) {
+                return MODEL_26;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initViews(View rootView) {
         View titleView = rootView.findViewById(R.id.deivce_soft_ap_step2_setwifi_title);
@@ -53,18 +88,31 @@
         setAgainBtn.setOnClickListener(this);
 
         errorTipsView = (TextView) rootView.findViewById(R.id.softap_step2_error_tips);
+        if (errorTip != null) {
+            // The screen is being rebuilt: show the tip it had before.
+            errorTipsView.setText(errorTip.textId);
+        }
     }
 
     @Override
     protected void initEvents() {
         // Requests the result as soon as set-up finishes; the presenter must already have been
-        // created by initData.
+        // created by initData. A tip put back by initViews stays until this answer picks another.
         presenter.retry();
     }
 
     @Override
     protected void initData() {
         presenter = (T) new SimpleDeviceModelPresenter<>(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tip is kept even if no view is built this time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TIP)) {
+            errorTip = ErrorTip.valueOf(savedInstanceState.getString(STATE_ERROR_TIP));
+        }
     }
 
     @Override
@@ -95,16 +143,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorTip != null) {
+            outState.putString(STATE_ERROR_TIP, errorTip.name());
+        }
+    }
+
+    @Override
     public void showResult(String result) {
-        // result must be non-null because equals is called on it. "DB" has to match exactly, while
-        // the other two only need to appear somewhere in the string, so "xL26y" also matches; L26
-        // and C26 share one tip, and any other value leaves the tip text as the layout set it.
-        if (result.equals("DB")) {
-            errorTipsView.setText(R.string.device_add_softap_step2_db_error_tips);
-        } else if (result.contains("L26")) {
-            errorTipsView.setText(R.string.device_add_softap_step2_26_error_tips);
-        } else if (result.contains("C26")) {
-            errorTipsView.setText(R.string.device_add_softap_step2_26_error_tips);
+        // A result that matches no tip leaves the current text alone, be it the layout's own or a
+        // tip picked earlier.
+        ErrorTip pickedTip = ErrorTip.fromResult(result);
+        if (pickedTip != null) {
+            errorTip = pickedTip;
+            errorTipsView.setText(pickedTip.textId);
         }
     }
 }
